The camera base activity spells out the same four system UI flags for hiding the navigation bar three times: when the activity is created, in the system UI visibility listener, and when the window regains focus. Two of those places also repeat the translucent status bar call. Any change to the immersive behaviour has to be made in every copy, and the copies can easily drift apart. onCreate also works out a sample size from bitmap bounds that are never read, so the result is always 1. The behaviour should stay exactly as it is today, written once and without the dead calculation.

The activity hides the navigation bar in three places. In onCreate, inside the KitKat check, it adds FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. The visibility change listener sets the same four flags again whenever the fullscreen bit is clear. onWindowFocusChanged, again only on KitKat and later and only when focus is gained, repeats both the window flag and the four visibility flags. That makes three identical OR expressions and two identical pairs of calls, each with its own odd spacing.

The risk is plain. If someone later adds SYSTEM_UI_FLAG_FULLSCREEN, or drops LAYOUT_STABLE, and touches only one copy, the bars end up hidden differently depending on whether the activity was just created, came back into focus, or had its bars revealed by a swipe. One named constant holding the flag combination removes that risk, and one small method that adds the translucent status flag and applies the constant covers the two places that do both.

I keep the listener apart from that method on purpose. Today the listener only calls setSystemUiVisibility on the decor view. It never adds FLAG_TRANSLUCENT_STATUS. Adding the window flag on every visibility change would probably do no harm, because the flag is already set, but it is still a change in behaviour and it does not belong in a cleanup. So the listener uses only the constant, and onCreate and onWindowFocusChanged call the method. The order in onCreate stays the same: window flag, then visibility flags, then the listener is installed.

The constant is a private static final int built from compile-time constants. The compiler inlines it, so no field lookup runs on older releases. The only cost is the lint InlinedApi warning, which I silence on the field. The values still reach the platform only on KitKat and later, because every caller sits behind a VERSION.SDK_INT check. The method carries @SuppressLint("NewApi"), as onWindowFocusChanged already does, and its comment says that callers check the version first. I make it private so subclasses see no new member. CustomCameraActivity and ShowPictureActivity override onCreate and call super, and nothing about that path changes for them.

The second problem in onCreate is the sample-size block. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true, and then at once reads outWidth and outHeight into two floats without ever calling a decode method. Nothing has filled those fields, so they still hold 0. The condition asks whether bitmapHeight is greater than screenHeight or bitmapWidth is greater than screenWidth, which means whether 0 is greater than a screen dimension. That is never true for a real display. inSampleSize keeps its start value of 1, a fresh Options replaces the first one, and decodeOptions ends up as a default Options with inSampleSize 1.

Take a 1080 by 1920 screen. Today bitmapWidth and bitmapHeight are 0.0, the test is 0.0 > 1920 or 0.0 > 1080, both are false, and decodeOptions.inSampleSize is 1. A 720 by 1280 screen gives the same result. With the new lines, decodeOptions is a new Options with inSampleSize set directly to 1, so the value that reaches any subclass reading the package-private field is identical. The field comment, which says decodeOptions is replaced at the end of onCreate by Options holding only a sample size, remains true. The comment about a fresh Options replacing the bounds-only one describes the dead path, so I replace it with a short note that explains why 1 is used.

I consider wiring that block to computeSampleSize instead, since that is the real calculation the class offers. But that needs a file path and bounds from an actual decode, and onCreate has neither. Any number other than 1 would change how subclasses decode images through decodeOptions. Simplifying the block to the value it already produces is the honest refactor here. A real sample size would be a separate feature.

I also keep screenWidth and screenHeight exactly as they are. ShowPictureActivity passes them to decodeSampledBitmap, and they are still read from the default display before the Options are built. The app and context assignments also stay in place and in order.

I leave decodeSampledBitmap and computeSampleSize alone. In computeSampleSize the names widthRatio and heightRatio look swapped against what they hold, but renaming them is a different kind of tidy-up from the duplication this change targets. Their result, the smaller of the two ratios, does not depend on the names.

For the edge cases: on releases before KitKat nothing changes, because the version check still guards every call that would touch the new flags, and the inlined constant costs nothing at run time. When the window loses focus, onWindowFocusChanged still does nothing beyond calling super, because hasFocus is still part of the guard. When the user swipes the bars in, the listener still sees the fullscreen bit clear, since the constant does not include FLAG_FULLSCREEN, and it reapplies the same four flags as before.

The new field sits next to the other fields near the top of the class, and the method sits just before the context field at the bottom. No imports change: View, WindowManager and SuppressLint are all imported already.

A test for this would check, on a KitKat or later device, that after onCreate the decor view's system UI visibility includes all four flags and the window has FLAG_TRANSLUCENT_STATUS. It would then check that the same holds after a focus loss followed by a focus gain, and after a visibility change that clears the hide-navigation bit. It would also assert that decodeOptions.inSampleSize is 1 and that inJustDecodeBounds is false once onCreate returns, whatever the screen size.

@@ -29,17 +29,21 @@
 	 */
 	int screenWidth,screenHeight;
 	MyApplication app;
+	/**
+	 * System UI flags that hide the navigation bar in sticky immersive mode. They are applied
+	 * only on KitKat and later.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (android.os.Build.VERSION.SDK_INT     >=      android.os.Build.VERSION_CODES.KITKAT)  {  
-		    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  
-		  
-		    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  
-		            |                  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  
-		            |           View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  
-		            |           View.SYSTEM_UI_FLAG_LAYOUT_STABLE);  
+		    enterImmersiveMode();
 		    
 		    final View decorView = getWindow().getDecorView();  
 		    decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {         //监听系统状态栏变化，保持隐藏状态  
@@ -49,10 +53,7 @@
 		            // above never include SYSTEM_UI_FLAG_FULLSCREEN, so the hiding flags are
 		            // reapplied after each change.
 		            if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {  
-		                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  
-		                        |                  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  
-		                        |           View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  
-		                        |           View.SYSTEM_UI_FLAG_LAYOUT_STABLE);  
+		                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 		            }  
 		        }  
 		    });  
@@ -62,24 +63,10 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+		// Nothing has been decoded yet, so there are no bitmap bounds to compare with the screen
+		// and the full-size sample of 1 is kept.
 		decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inJustDecodeBounds = true;
-		float bitmapWidth = decodeOptions.outWidth, bitmapHeight = decodeOptions.outHeight;
-		int inSampleSize = 1;
-		if (bitmapHeight > screenHeight || bitmapWidth > screenWidth)
-		{
-			if (bitmapWidth > bitmapHeight)
-			{
-				inSampleSize = Math.round(bitmapHeight / screenHeight);
-			} else
-			{
-				inSampleSize = Math.round(bitmapWidth / screenWidth);
-			}
-		}
-		// A fresh Options replaces the bounds-only one, so inJustDecodeBounds is false again and
-		// only inSampleSize carries over.
-		decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inSampleSize = inSampleSize;
+		decodeOptions.inSampleSize = 1;
 	}
 	/** 
     * 根据计算的inSampleSize，得到压缩后图片 
@@ -147,14 +134,18 @@
        // Runs on each focus gain, so the hiding flags are restored whenever the window comes back
        // to the front.
        if (android.os.Build.VERSION.SDK_INT     >=      android.os.Build.VERSION_CODES.KITKAT && hasFocus) {  
-           getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  
-  
-           getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  
-                   |                  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  
-                   |           View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  
-                   |           View.SYSTEM_UI_FLAG_LAYOUT_STABLE);  
+           enterImmersiveMode();
        }  
    }  
+   /**
+    * Makes the status bar translucent and applies the immersive flags to the decor view.
+    * Callers check for KitKat or later first.
+    */
+   @SuppressLint("NewApi")
+   private void enterImmersiveMode() {
+       getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+       getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+   }
    /**
     * Set to this activity in onCreate; null before then.
     */
